When the spinner list is open, every entry looks the same, so a user cannot see which one is currently chosen. In a long list of similar labels they have to close it again to check. Let the screen that owns the spinner tell the adapter which position is chosen, and show that entry in bold in the open list, still in the spinner font. The closed spinner should look as it does today. A screen that never gives a position should see no difference, and it must be possible to go back to marking nothing.

The adapter has one way of drawing a row. getView finds spinner_item_text, puts the item's label into the shared textView field, calls applyTypeface and returns the row. None of that depends on which entry is chosen. The class extends BaseAdapter and does not give the open list a binding of its own, and in that case the platform's getDropDownView simply passes the request on to getView. So the rows of the open list come out exactly like the closed spinner, and the chosen entry looks like every other one.

Two things are missing: the adapter has to know the chosen position, and the open list needs a place where that knowledge shows. For the first I add a selectedPosition field with a public setter. The adapter cannot reliably work the position out for itself, because the parent handed to a drop-down row is normally the popup's list and not the spinner. The owning screen probably has a selection listener already, and that is the natural place to pass the position on. The field starts at AdapterView.INVALID_POSITION, which is -1 on the platform and never equals a row index, so nothing is marked until someone asks for it.

For the second I override getDropDownView. Putting the mark into getView would be shorter, but getView also draws the closed spinner, which would then turn bold as soon as a position was set. With the override, getView stays as it is and the mark exists only in the open list. The override calls getView first, which binds the row in full and leaves textView pointing at it, and then marks the label if i equals selectedPosition. That relies on the same shared field and the same kind of ordering that the header comment already describes for applyTypeface, so I extend that comment to cover the new step.

The obvious way to make the text bold is to set a bold typeface on the view. I avoid it because rows are recycled. A typeface stays on the TextView after the row is reused for another entry, and the header comment says the adapter only tries to draw the label in the font asset, so I cannot count on every bind replacing the typeface. I would need code to undo the bold, and that code could also undo a style the row layout sets on purpose. A StyleSpan on the text has neither problem. It lives in the label, and getView calls setText with a fresh label on every bind, so a mark from an earlier use disappears without any reset.

The span also works well with the font. StyleSpan derives the bold style from whatever typeface the text is being painted with, so the marked entry stays in the spinner font if that was applied and in the default font if it was not. It does not matter that the span is added after applyTypeface has run, since the typeface belongs to the view and the span to the text.

Take three items labelled Small, Medium and Large, with Medium chosen. Today the open list asks for rows 0, 1 and 2 and gets three labels in the same weight. Once the screen has passed 1 to the setter, row 0 compares 0 with 1 and stays regular, row 1 matches and has Medium covered by a bold span from 0 to 6, and row 2 stays regular. If the view used for row 1 later comes back for row 2, getView writes Large into it and no bold is left over. The closed spinner shows Medium in regular weight throughout.

The setter calls notifyDataSetChanged so that a list which is open at that moment redraws its rows. It does so only when the value differs from the stored one, because a selection listener can easily report the same position twice and a refresh would then be wasted work. I do no range check: a position past the last item matches no row and so marks nothing, and passing INVALID_POSITION is the documented way to clear the mark.

One limit is that the adapter remembers a position and not an item. If a screen reorders its items, it has to pass the new position as well, which it probably does anyway when it restores the selection. Bold text is also slightly wider, so a very long label should be checked on a narrow screen.

A test should pin down four things. With no position set, getDropDownView returns a row whose text has no StyleSpan. With position 1 set, row 1 has a bold span over the whole label while rows 0 and 2 have none. getView for position 1 has no span even then. Finally, a row bound as the marked entry and passed back in for another position comes out unmarked. Setting the same position twice should notify observers only once.

@@ -2,17 +2,22 @@
  * Spinner adapter that shows each item's label in a row inflated from spinner_item and tries to
  * draw it in the font asset named by the spinner_font string resource. getView points the shared
  * textView field at the current row before calling applyTypeface, which styles that field, so the
- * two steps must stay in that order.
+ * two steps must stay in that order. getDropDownView relies on the same field: it lets getView bind
+ * the row first and then marks the label if the row is the selected entry.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +29,24 @@
     TextView textView;
     private Context context;
     private ArrayList<SpinnerItem> items;
+    // Entry shown in bold in the open list; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FontSpinnerAdapter(Context context, ArrayList<SpinnerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the entry to show in bold in the open list, usually the spinner's current selection.
+     * The closed spinner is not affected. Pass AdapterView.INVALID_POSITION to mark no entry.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // The same selection may be reported again; only a real change refreshes the rows.
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +78,24 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        // getView sets the label anew on every call, so a recycled row loses an earlier mark here.
+        View row = getView(i, view, viewgroup);
+        if (i == selectedPosition) {
+            markLabel();
+        }
+        return row;
+    }
+
+    private void markLabel() {
+        // The span adds bold on top of the row's typeface, so the spinner font is kept.
+        SpannableString label = new SpannableString(textView.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
     private void applyTypeface() {
         String fontSpinner = context.getResources().getString(R.string.spinner_font);
         AssetManager assetManager = context.getResources().getAssets();
